On the event sign-up list, tapping the file link on an entry does nothing at all when the attachment is not one of a handful of known types. A zip, txt or gif is silently ignored, and so is a pdf, doc or png whose type arrives in an unexpected letter case. The organiser cannot review what the applicant sent. Known types should open in their present viewers whatever the case, and any other attachment with an address should be offered to another app on the device. If no app can take it, the list should simply stay as it is.

The dead tap comes from openAttachment. It is one chain of equals checks on attachType with no final else, so a type outside the chain falls off the end and the method returns without starting anything. For the person reviewing sign-ups there is no screen and no sign that the tap registered.

There are two separate gaps in that chain. The first is letter case. The document types doc, docx, xls, xlsx, pdf, ppt and pptx match only in lower case. The image types match in all-lower or all-upper case, and mp4 matches in three spellings. So the chain already concedes that the server value may vary in case, but it deals with that by listing spellings, and the documents were left out. The second gap is every format the app has no screen for, such as zip, txt or gif.

Some values make this concrete. With attachType "PDF" the present code compares against "pdf", fails, and reaches the end, so nothing opens. With the new lines the type becomes "pdf" first and FileDisplayActivity.actionStart gets the normalized URL, the same empty title as now, and "pdf" as the type. With "zip" and a non-empty attachUrl the present code again does nothing, while the new chain reaches its last branch and sends a view intent for the normalized URL. With "pdf" both versions make the same call with the same arguments.

For the case problem I fold the type once at the top and compare against lower-case names only. Adding upper-case twins for seven document types would lengthen the chain and still miss mixed spellings like "Png", which slips through today even though "png" and "PNG" are both there. I use Locale.ROOT so the result does not depend on the device language. None of the names in the chain contains a letter that the usual Turkish problem would touch, but these are machine identifiers and should not follow the user's locale anyway.

I pass the folded type on to the file viewer, not the raw one. The viewer probably uses that argument to decide how to treat the download, and up to now it has only ever received lower-case values from this method. Handing it "PDF" would be a new input for it, whereas "pdf" is one it already gets. The four document branches all make the identical call, so with the type and URL held in locals they collapse naturally into one condition.

For the remaining types I hand the URL to the system through ACTION_VIEW. The obvious alternative inside this code is to send everything unknown to FileDisplayActivity as well, but whether that screen can render a zip or a txt would have to be checked, and a viewer that fails on the file is not much better than a tap that does nothing. The same doubt applies to gif and the gallery, so gif takes the external route too. I set only the data on the intent and no MIME type, because a typed intent tends to match apps that expect a local file, while a plain web address is something a browser can download or display.

A device may have nothing that accepts the address, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user on the list. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though the launch would succeed. A message to the user would be kinder than silence, but it needs a text in the string resources, which is outside this change.

Missing values need care because they come out of optString as empty strings, never as null. An empty attachType is ignored today; under the new chain it is just another type without an in-app screen, so a file with an address but no type still opens elsewhere. An empty attachUrl must not get that far, and I test the raw value for it, since normalizeImageUrl may well turn an empty input into something non-empty. For the known types I leave an empty address alone: it goes to the same viewer as it does now.

Two comments become false and have to follow. The Javadoc of openAttachment says that Pdf or gif opens nothing, and the note in the detail callback says an empty type matches no branch. Both should describe the new routing. Callers are unaffected, because openAttachment is private and the sign-up fragment only constructs the adapter with itself and calls setItemWidth.

A test should pin the routing by recording which intent is started. "pdf" and "PDF" should both reach the file viewer with the type "pdf", "Png" should reach the gallery and "mP4" the player. "zip" and an empty type with an address should each produce one ACTION_VIEW intent carrying the normalized URL. "zip" with an empty address should start nothing, and a context that throws ActivityNotFoundException should not let it escape from the tap.

@@ -11,7 +11,9 @@
 package com.renmevik.oswn_android.ui.adapter;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import json.GsonHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -300,8 +303,8 @@
                     public void onSuccess(HttpRequest httpRequest, Object response) {
                         // The response is read as a JSONObject, and a missing datas or
                         // attachmentObj ends the call with no effect. A missing attachType comes
-                        // back from optString as an empty string, which no branch of
-                        // openAttachment matches.
+                        // back from optString as an empty string, which openAttachment treats
+                        // like any other type without an in-app viewer.
                         JSONObject datas = ((JSONObject) response).optJSONObject("datas");
                         if (datas != null) {
                            JSONObject attachmentObj = datas.optJSONObject("attachmentObj");
@@ -402,24 +405,23 @@
         }
     }
     /**
-     * Types match case-sensitively: document types only in lower case, images in all-lower or
-     * all-upper case, and mp4 in three spellings. For example, Pdf or gif opens nothing. Every
-     * branch passes the URL through normalizeImageUrl first.
+     * Types match in any letter case. Documents, images and mp4 open in the app's own screens;
+     * every other type, an empty one included, is handed to another app as long as there is a URL.
+     * For example, PDF opens the file viewer and zip leaves the app. Every branch uses the URL as
+     * returned by normalizeImageUrl.
      */
     private void openAttachment(String attachType,String attachUrl){
-        if (attachType.equals("doc") || attachType.equals("docx")) {
-            FileDisplayActivity.actionStart(context,MediaUrlUtils.normalizeImageUrl(attachUrl),"",attachType);
-        }else if (attachType.equals("xlsx") || attachType.equals("xls")){
-            FileDisplayActivity.actionStart(context,MediaUrlUtils.normalizeImageUrl(attachUrl),"",attachType);
-        }else if (attachType.equals("pdf")){
-            FileDisplayActivity.actionStart(context,MediaUrlUtils.normalizeImageUrl(attachUrl),"",attachType);
-        }else if (attachType.equals("ppt") || attachType.equals("pptx")) {
-            FileDisplayActivity.actionStart(context,MediaUrlUtils.normalizeImageUrl(attachUrl),"",attachType);
-        }else if (attachType.equals("jpg") || attachType.equals("jpeg")|| attachType.equals("png")
-                || attachType.equals("JPG") || attachType.equals("JPEG")|| attachType.equals("PNG")) {
-            ImageGalleryActivity.show(context, MediaUrlUtils.normalizeImageUrl(attachUrl));
-        }else if (attachType.equals("mp4") || attachType.equals("Mp4")|| attachType.equals("MP4")) {
-            playVideo(MediaUrlUtils.normalizeImageUrl(attachUrl));
+        String type = attachType.toLowerCase(Locale.ROOT);
+        String url = MediaUrlUtils.normalizeImageUrl(attachUrl);
+        if (type.equals("doc") || type.equals("docx") || type.equals("xlsx") || type.equals("xls")
+                || type.equals("pdf") || type.equals("ppt") || type.equals("pptx")) {
+            FileDisplayActivity.actionStart(context,url,"",type);
+        }else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
+            ImageGalleryActivity.show(context, url);
+        }else if (type.equals("mp4")) {
+            playVideo(url);
+        }else if (!TextUtils.isEmpty(attachUrl)) {
+            openExternally(url);
         }
     }
 
@@ -431,6 +433,19 @@
         intent.putExtra(FullVideoPlayActivity.KEY_URL, url);
         intent.putExtra(FullVideoPlayActivity.KEY_TITLE, "");
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the URL to any app on the device that can view it, usually a browser. No MIME type is
+     * set, since the address points to a remote file and not to a local one.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the URL, so the user stays on the list.
+        }
     }
 
 
